A medication's photo in the family care list appears only as a 48dp circle, and nothing happens when it is tapped. At that size, family members can hardly tell one tablet or box from another, although that is the main reason to attach a photo. Let people tap the photo on a medication row to see it much larger, uncut by the circle, with the medication's name underneath. Back or a tap outside should close it, and it should stay open through a screen rotation. Rows without a photo should look and behave as they do today.

The leading slot of the card has two forms. When `plan.photoMediaId` is set, the card calls `MediaImage` with `Modifier.size(48.dp).clip(CircleShape)`. Otherwise it draws a `Box` of the same size. The photo call passes only a media id, a modifier and a content description, and that modifier has no click handling. The photo is therefore decoration at thumbnail size, and the row offers no way to get a closer look.

That matters because of what the photo is for. A family member checking a medicine wants to compare a real tablet or package with the picture. A circle of 48dp also cuts away the corners of the slot, and on a box that may be where the strength is printed. The data is already at hand, since the card holds both the media id and the name, so the gap is purely one of presentation.

Simply making the leading image bigger is the obvious alternative, but it would take width from the text column in every row, including rows nobody wants to inspect. Adding a callback parameter so that the screen shows the photo is another option. It would force each caller to hold state for something that concerns only this card. `deletingState` is shared because confirming a delete is the screen's decision, whereas looking at a picture changes nothing outside the row. I therefore keep the open flag inside the card and leave the signature of `MedsFamilyCard` as it is.

The flag is a Boolean called `photoOpen`, held with `rememberSaveable` and keyed on `plan.id`. Saving it means that an enlarged photo should survive a rotation, which is likely when someone turns the phone to look at a picture. The key covers the case where the same position in the parent column starts to show another plan: the flag then falls back to false, so the new plan's photo does not pop up uninvited. The flag lives inside the branch that requires a photo id, so if the photo is removed while it is enlarged, the branch leaves the composition and the dialog goes with it.

For the tap itself I put `clickable` after `clip(CircleShape)`, because the order of modifiers decides the shape of the ripple. Placed after the clip, the press feedback stays within the circle instead of showing as a square. The target is the full 48dp slot, which matches the usual minimum touch size on Android, so it needs no extra padding. I also pass `Role.Button`, so that a screen reader announces the image as something that can be activated, alongside the content description `plan.name` that it already has.

The enlarged view is a small private composable, `MedsPhotoDialog`, built on the Compose `Dialog`. It shows the photo at 240dp, five times the row's size on each side, with `plan.name` below it on a surface background. I use a rounded rectangle instead of a circle there, so nearly the whole square stays visible. With 16dp of padding on both sides the panel is 272dp wide, which still fits a 320dp phone. `Dialog` calls `onDismissRequest` for Back and for a tap outside by default, so closing needs no button and no new string resource.

Take a plan named "Metformin" whose `photoMediaId` is "m1". Today the row shows the 48dp circle, and a tap on it has no handler to run. With the new behaviour the row starts out the same, the tap sets `photoOpen` to true, and the dialog shows media "m1" at 240dp with "Metformin" beneath it. Dismissing it sets the flag back to false, and the row is as it was before.

Now take a plan whose `photoMediaId` is null. Today it goes to the `else` branch and gets the `Box`. It still does, because both the flag and the dialog belong to the other branch, so the pill placeholder does not become tappable. That is deliberate: an enlarged generic icon would tell nobody anything.

One thing still has to be checked outside this card. `MediaImage` probably loads a picture that is sharp enough for 240dp, but if it requests a reduced thumbnail whatever its modifier says, the enlarged view would look soft, and that would need attention in `MediaImage` itself. It should also apply the modifier it receives to the element it draws, which the existing size and clip already depend on.

A Compose UI test should pin down four things. Tapping the photo of a plan with a media id opens a dialog that contains the plan's name. Back closes it. A plan without a photo has no click action on its leading slot. Finally, swapping the `plan` argument for one with a different id while the dialog is open closes it. It is also worth asserting that `deletingState` is untouched after the photo has been opened and closed, since the two interactions must stay independent.

@@ -4,11 +4,14 @@
  * fields drive the text and tags, while two shared states link the card to its screen. The card
  * reads `baseState` to decide the pending-proposal tag, and writes the plan id into
  * `deletingState` when delete is tapped, leaving confirmation to whoever observes that state.
+ * Tapping a plan's photo enlarges it in a dialog; that open flag is local to the card, because
+ * nothing outside the row depends on it.
  */
 package app.aldebex.family.care
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +29,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.aldebex.designsystem.icons.AldebexIcons
 import app.aldebex.designsystem.theme.AldebexColors
 import app.aldebex.family.R
@@ -55,14 +64,23 @@
     baseState: State<CareBase>,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // With a photo id the photo is cropped to a circle; otherwise a colored circle with a pill
-        // icon takes the same 48dp slot.
+        // With a photo id the photo is cropped to a circle and opens enlarged on tap; otherwise a
+        // colored circle with a pill icon takes the same 48dp slot.
         if (plan.photoMediaId != null) {
+            // Keyed by plan id, so a different plan arriving in this position starts closed.
+            var photoOpen by rememberSaveable(plan.id) { mutableStateOf(false) }
             MediaImage(
                 mediaId = plan.photoMediaId!!,
-                modifier = Modifier.size(48.dp).clip(CircleShape),
+                // Clickable comes after the clip so the ripple stays inside the circle.
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button) { photoOpen = true },
                 contentDescription = plan.name,
             )
+            if (photoOpen) {
+                MedsPhotoDialog(plan = plan, onDismiss = { photoOpen = false })
+            }
         } else {
             Box(
                 modifier = Modifier
@@ -121,3 +139,31 @@
         }
     }
 }
+
+/** The plan's photo enlarged, with its name below; Back or a tap outside dismisses it. */
+@Composable
+private fun MedsPhotoDialog(plan: MedicationPlan, onDismiss: () -> Unit) {
+    val photoMediaId = plan.photoMediaId ?: return
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .clip(MaterialTheme.shapes.large)
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Rounded corners instead of the row's circle, so the edges of the photo stay visible.
+            MediaImage(
+                mediaId = photoMediaId,
+                modifier = Modifier.size(240.dp).clip(MaterialTheme.shapes.medium),
+                contentDescription = plan.name,
+            )
+            Text(
+                plan.name,
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+    }
+}
